The school search screen does not keep its results tied to the term the user actually searched. When the detail screen returns asking for a refresh, the search re-reads whatever is in the field now. That may be different text, or an empty field that fails with the "请输入学校名称" prompt although nothing was submitted. Rotating the device loses the result rows. There is also no way to repeat a search short of pressing the button again. The shown results should always belong to the last submitted term, and that search should be easy to repeat. Refreshes should not overwrite each other out of order.

At the moment the only moment the activity captures a search term is onValidationSucceeded. It trims the field's text into searchName and calls searchSchool(false). searchSchool always opens the loading dialog, sends searchName and cityCode to getSchoolsBySearch, and on success clears list and refills it. The boolean parameter is never read. Nothing else records what was searched, so every other path that wants to search again has to go back to the field.

The one such path is onActivityResult. When request code 20 comes back with result code 30, it calls validator.validate(), and its comment says outright that this re-reads the field. The field and the rows on screen are not the same thing, though. Say the user searches "实验", opens a school, clears the field while thinking about the next search, and the detail screen then returns 30. The validator fails, the required-field message "请输入学校名称" appears for a search the user never asked for, and the stale "实验" rows stay untouched. Now say the user typed "第一" after searching "实验" but did not press the button. The refresh silently searches "第一" and swaps the list out from under the user. Both outcomes come from treating the field as the source of the current search. The fix is to treat searchName, the last submitted term, as that source.

With that in place, onActivityResult calls searchSchool(false) directly whenever searchName is not empty. In the first example the refresh searches "实验" again and no validation prompt appears. In the second it also searches "实验", and "第一" waits until the button is pressed. I keep the empty check even though a result can only be opened from rows that a search produced. It costs nothing and keeps the method from sending an empty name if that ever stops being true. The comment there has to change, since it now describes the opposite behaviour. The same goes for the file's opening comment, which says the search "runs again through validation", and for the note on searchName that says it is set only in onValidationSucceeded.

Recreation is the second gap. The list lives in a plain field and the adapter is rebuilt in initViews, so after a rotation the rows are gone. The EditText probably restores its own text, because it has an id. The result is a screen that shows a term but no results for it. Saving the rows themselves would need PrimarySchoolItemModel to be Parcelable or Serializable, and I cannot count on that. The term is just a String, so I save searchName in onSaveInstanceState under a key constant. In onCreate, after initViews has rebuilt the adapter, I read it back and search it again if it is not empty. dialogLoading and service come from the base class and are already used from onValidationSucceeded right after creation, so calling searchSchool there is the same kind of call. A cold start passes a null bundle, so the test's setup() path and the plain startActivity from the list screen behave exactly as today, with no search until the button is pressed.

The third part is repeating a search on demand. The list is an XListView, and initViews switches both of its pull gestures off, with a comment explaining that there is no paging. That reasoning still holds for loading more. getSchoolsBySearch takes no page argument, and I am not changing what is sent to the server, so pull-load stays off. Pull-to-refresh is the natural gesture for "search the same thing again", and it also fits the otherwise unused boolean on searchSchool. I enable pull refresh and register an XListView.IXListViewListener. Its onRefresh stops the header at once if nothing has been searched yet, and otherwise calls searchSchool(true). onLoadMore only calls stopLoadMore, since that gesture is disabled anyway. These are the usual XListView listener and stop methods, and the library is probably the standard one that provides them. That still has to be checked against the exact version in use.

I rename the parameter to fromPull because "isMore" would now be misleading. The method is private, so nothing outside depends on the name. When fromPull is true the list header already shows progress, so the loading dialog stays closed. When the response arrives, each request closes the indicator it opened: stopRefresh for a pull, stopLodingDialog otherwise. A small private helper does this, so the success and failure branches cannot drift apart.

A refresh that does not open the dialog makes overlapping requests possible. Today the dialog probably prevents a second press while a search is running. With a pull running and no dialog, the user can type a new term and press the button. If the pull's response then arrives last, it would clear list and put the old term's rows back. I guard against that with a counter. Each call to searchSchool takes the next serial number into a final local, and each response first closes its own indicator, then returns early unless its serial is still the latest. Stale failures are dropped too, so an error toast from a superseded request cannot appear over good results.

I considered comparing the term a response was sent with against the current searchName instead of using a counter. That fails when the same term is searched twice in a row, for example a pull followed by a button press on the same text. The counter needs no such special case.

Closing the indicator before the staleness check matters. Picture an old dialog search overtaken by a newer pull. The old response is ignored for data but must still close the dialog, or it would stay open for good. The reverse case, an old pull overtaken by a dialog search, only stops the refresh header and leaves the newer dialog alone. Two dialog searches cannot overlap if the dialog is modal, and two pulls cannot overlap because the header is already refreshing. So closing only its own indicator is enough in the cases that can arise.

Inside the success path, everything after the staleness check stays as it is. list is still cleared before the code is checked, short names still replace school names, the "查询无结果" toast and the server's desc toast still appear in the same cases, and notifyDataSetChanged still runs. The callbacks' try/catch blocks stay too. They now also cover a response landing on an activity that was destroyed during rotation, when the new instance has already sent its own search.

I leave cityCode alone. It is sent as before, and nothing in this work gives it a new source. The validator and the button path are also unchanged, so pressing search with an empty field still fails with the same message. The back button and onItemClick with request code 20 and the schoolType and schoolId extras stay as they are as well.

A test should pin down several things. Recreating the activity with a saved searchName issues getSchoolsBySearch with that name. Creating it without saved state issues nothing. A 20/30 result searches searchName even when the field holds other text or is empty, and shows no validation message. A pull with no prior search stops refreshing without a request. Finally, when two searches overlap and the older response arrives second, list keeps the newer rows.

The only new import is TextUtils for the empty checks. XListView is already imported, so its nested listener type needs nothing extra.

@@ -3,12 +3,14 @@
  * validator, which requires the name field. On success the trimmed text goes into searchName and
  * searchSchool queries the service, replacing the shared list the adapter shows. Tapping a result
  * opens PrimarySchoolDetailActivity with request code 20, and when it returns result code 30 the
- * search runs again through validation.
+ * last submitted term is searched again. Pulling the list down repeats that search too, and the
+ * term survives recreation of the activity so its results are fetched again.
  */
 package org.lannerel.android.School.module.primary_school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,12 +67,25 @@
 	
 	PrimarySchoolAdapter adapter;
 	/**
-	 * Set only in onValidationSucceeded and sent by searchSchool as the name to search for.
+	 * The last submitted search term: set in onValidationSucceeded, restored in onCreate after
+	 * recreation, and sent by searchSchool as the name to search for. Refreshes repeat this term
+	 * rather than whatever the field holds now.
 	 */
 	String searchName;
 	
 	List<PrimarySchoolItemModel> list = new ArrayList<PrimarySchoolItemModel>();
 	String cityCode = "";
+	
+	/**
+	 * Key under which the last submitted search term is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_NAME = "searchName";
+	
+	/**
+	 * Counts the searches sent; a response is applied only if it belongs to the latest one, so an
+	 * older request that returns late cannot replace the rows of a newer search.
+	 */
+	int searchSerial = 0;
 
 
 	@Override
@@ -80,6 +95,16 @@
 		setContentView(R.layout.activity_primary_school_search);
 		ButterKnife.inject(this);
 		initViews();
+		if(savedInstanceState != null)
+		{
+			// Recreation keeps the field's text but not the rows, so the last submitted term is
+			// searched again to bring its results back.
+			searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if(!TextUtils.isEmpty(searchName))
+			{
+				searchSchool(false);
+			}
+		}
 	}
 
 	
@@ -91,18 +116,45 @@
 		validator = ValidatorControllor.initValidator(this);
 		adapter = new PrimarySchoolAdapter(this, list);
 		xlvPrimarySchoolSearch.setAdapter(adapter);
-		// Both pull gestures are off: a search returns all its results in one request with no
-		// paging.
-		xlvPrimarySchoolSearch.setPullRefreshEnable(false);
+		// Pulling down repeats the last submitted search. Loading more stays off: a search returns
+		// all its results in one request with no paging.
+		xlvPrimarySchoolSearch.setPullRefreshEnable(true);
 		xlvPrimarySchoolSearch.setPullLoadEnable(false);
+		xlvPrimarySchoolSearch.setXListViewListener(new XListView.IXListViewListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				if(TextUtils.isEmpty(searchName))
+				{
+					// Nothing has been searched yet, so there is nothing to repeat.
+					xlvPrimarySchoolSearch.stopRefresh();
+					return;
+				}
+				searchSchool(true);
+			}
+
+			@Override
+			public void onLoadMore()
+			{
+				xlvPrimarySchoolSearch.stopLoadMore();
+			}
+		});
 	}
 
 	/**
 	 * 查询学校
+	 * 
+	 * fromPull is true when the search repeats because the list was pulled down; the list's own
+	 * header shows progress then, so the loading dialog is not opened.
 	 * */
-	private void searchSchool(boolean isMore)
-	{
-		dialogLoading.startLodingDialog();
+	private void searchSchool(final boolean fromPull)
+	{
+		final int serial = ++searchSerial;
+		if(!fromPull)
+		{
+			dialogLoading.startLodingDialog();
+		}
 		
 		service.getSchoolsBySearch(AuthUtil.getAuth(), 
 				searchName,
@@ -120,7 +172,12 @@
 					{
 						try
 						{
-							dialogLoading.stopLodingDialog();
+							stopSearchProgress(fromPull);
+							if(serial != searchSerial)
+							{
+								// A newer search was sent meanwhile; its response decides the rows.
+								return;
+							}
 							// The list is cleared on every successful response before the code is
 							// checked, so an error code or an empty result leaves no stale rows;
 							// notifyDataSetChanged below runs on all these paths.
@@ -163,7 +220,12 @@
 					{
 						try
 						{
-							dialogLoading.stopLodingDialog();
+							stopSearchProgress(fromPull);
+							if(serial != searchSerial)
+							{
+								// A newer search was sent meanwhile; its outcome is what matters.
+								return;
+							}
 							NetErrorUtil.tostError(error);
 						}
 						catch(Exception e)
@@ -174,6 +236,22 @@
 		});
 	}
 
+	/**
+	 * Closes the progress indicator that a search opened: the pull header for a pulled search,
+	 * the loading dialog otherwise.
+	 */
+	private void stopSearchProgress(boolean fromPull)
+	{
+		if(fromPull)
+		{
+			xlvPrimarySchoolSearch.stopRefresh();
+		}
+		else
+		{
+			dialogLoading.stopLodingDialog();
+		}
+	}
+
 	@OnClick({R.id.iv_primary_school_search_back,R.id.tv_primary_school_search})
 	void onClick(View view)
 	{
@@ -197,9 +275,12 @@
 		// the detail screen also returns result code 30.
 		if(requestCode == 20 && resultCode == 30)
 		{
-			// Running through the validator again re-reads the field, so the repeat uses the text
-			// now in it and no search runs if it is empty.
-			validator.validate();
+			// The last submitted term is searched again, so the rows stay tied to it; text typed
+			// into the field since then is searched only when the button is pressed.
+			if(!TextUtils.isEmpty(searchName))
+			{
+				searchSchool(false);
+			}
 		}
 	}
 	
@@ -230,4 +311,12 @@
 	{
 		ValidatorControllor.onValidationFailed(failedView, failedRule);
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
 }
